The financial info form gives only the net total open amount, so a view cannot tell how much of a balance is overdue or flag an account as past due. It should also offer the overdue portion and a simple past-due indicator.

The form holds six amounts: current, the 30/60/90/120-day aging buckets and the unapplied amount. Its only derived value is getAmtTotalOpen, which adds the current and aged amounts and subtracts the unapplied amount. That mixes money not yet due with money that is overdue. A view can show the total, but it cannot show the overdue part unless it adds the four buckets itself. Every page that wants a past-due warning would then repeat that arithmetic.

I want a getter for the overdue amount that follows getAmtTotalOpen: plain double addition, worked out on each call from the fields. That keeps it right whether the amounts came from populateAgeAmountsFromDTO or from the individual setters. It adds amtDays30, amtDays60, amtDays90 and amtDays120 and nothing else. The current amount is not overdue. I also leave the unapplied amount alone here, because it is already netted in getAmtTotalOpen, and an unapplied credit is not tied to any one bucket.

Beside it I add a boolean that is true when that overdue sum is above zero. A view can bind to it directly, the same way it uses isLastPaymentPresent. I build it on the sum rather than testing each bucket, so the two members never disagree. The edge case is a negative bucket, for example a credit sitting in the 60-day column: it reduces the overdue sum and can clear the flag. A test should pin that down, together with the all-zero default. I leave getAmtTotalOpen exactly as it is, so its result does not shift even by rounding. The class header comment says only getAmtTotalOpen recomputes on each call. It needs to name the new members too, or it would be incomplete.

Take current 100, 30-day 50, 60- and 90-day 0, 120-day 20 and unapplied 30. Today the form offers only 140. With the new members the overdue amount is 70 and the account is past due. With only current 100 and unapplied 30, the total open is 70, the overdue amount is 0 and the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's receivables aging amounts, unapplied amount, payment-terms text and an
  * optional most recent payment for display. The six amounts are filled together from an
- * ARAgingControlDTO by populateAgeAmountsFromDTO, or one by one through setters. getAmtTotalOpen
- * recomputes from them on each call, so it reflects whatever was set last. The nested LastPayment
+ * ARAgingControlDTO by populateAgeAmountsFromDTO, or one by one through setters. getAmtTotalOpen,
+ * getAmtPastDue and isPastDue recompute from them on each call, so they reflect whatever was set
+ * last. The nested LastPayment
  * keeps a payment's raw fields and turns its method code and debit/credit flag into a translated
  * label; the outer form holds it as a nullable reference that isLastPaymentPresent tests.
  */
@@ -184,6 +185,22 @@
 	}
 	
 	/**
+	 * Adds only the 30/60/90/120-day amounts, leaving out the current and unapplied amounts, e.g.
+	 * 50 + 0 + 0 + 20 gives 70; plain double arithmetic with no rounding.
+	 */
+	public double getAmtPastDue() {
+		return amtDays30 + amtDays60 + amtDays90 + amtDays120;
+	}
+	
+	/**
+	 * True when getAmtPastDue is above zero; a negative aged amount offsets the others, and the
+	 * unapplied amount does not.
+	 */
+	public boolean isPastDue() {
+		return getAmtPastDue() > 0;
+	}
+	
+	/**
 	 * Overwrites all six amounts from the DTO but leaves lastPayment and paymentTermsDesc as they
 	 * were; a null DTO throws NullPointerException.
 	 */
